The comment row decides its own view type, but the kinds exist only as bare 0, 1 and 2. What each number means is written in the class comment, and what makes a row a "more" row is explained at the list field and again inside the type method. Anyone changing a rule has to find and reconcile all of these. Give the three kinds readable names that calling code can use too, and state each rule once, next to the data it depends on. Every row must still get the same number as today, including for items of another type.

The row type is settled in getViewType, and the three answers are the literals 2, 1 and 0. Nothing in the method says what 2 and 0 stand for. To learn that 0 is a comment, a reader has to go up to the class comment, where a single sentence maps 0 to comment, 1 to reply and 2 to more. The mapping is correct, but it is prose, so nothing ties it to the return statements.

The rule for the "more" row has the same trouble. The comment on the list field says that a non-null list makes the row the "more" row whatever else is set, and that an empty list counts because only null is tested. Then getViewType carries the test itself, with another comment saying that the list check comes first and wins over a replyId. Two places describe one decision, and a change to the test can easily leave the field comment behind.

There is also some awkwardness in how the method works. It picks a bean, either the item after a cast or this row, and then runs every test through bean.list, bean.replyId and bean.replyName. So one method answers two unrelated questions: which row is being typed, and what kind that row is. The second question belongs to a row looking only at its own fields, and the prefix on each field is the sign that it sits in the wrong scope.

I start with names for the numbers: VIEW_TYPE_COMMENT, VIEW_TYPE_REPLY and VIEW_TYPE_MORE, holding 0, 1 and 2. They are public because the values already matter outside the class: AllCommentActivity compares the result of getViewType with a literal 0. That comparison keeps working untouched, since the result is still an int with the same values, and the activity can take up the name whenever someone is working there. The comment above the constants says the values must not change, because that dependence is not obvious from inside this class.

An enum would be the tidier way to model three kinds, but getViewType overrides a method that returns int, so an enum would need a conversion back to the number at the boundary. That puts a second mapping beside the first, which is the sort of duplication I am trying to get rid of. Plain int constants match the contract the class already implements.

Next I give each rule one home. Whether a row has somebody it replies to depends on replyId and replyName, so that test becomes hasReplyTarget, placed right after the setter for replyName. Whether a row is the "more" row depends on list, so that test becomes isMoreRow, placed right after setList. The explanation of the empty list moves to isMoreRow, and the field comment shrinks to what the field holds plus a pointer to the rule.

Both helpers are private. A public boolean method starting with "is" on a bean reads like a property, and some serializers and binding expressions would treat it as one. This class sits in a jsonbean package and extends BaseObservable, so I would rather not widen its apparent set of properties for the sake of an internal cleanup. The constants are static, so they do not raise the same concern.

With those in place, the ordering lives in a small private rowType, which asks isMoreRow first and hasReplyTarget second. getViewType is left with only the choice of row: if the item is a ReplySponsorBean it returns that item's rowType, otherwise its own. The private method can be called on another instance because the access is within the same class, just as the present code reads private fields of another bean. The header comment says getViewType reads the list and reply fields itself, which stops being accurate, so it has to be reworded along with the class comment.

Take a row with a null list, replyId "" and replyName "Ann". Today bean.list is null, so the first test is skipped; the replyId half of the second test is false, the replyName half is true, and the result is 1. Afterwards isMoreRow is false, hasReplyTarget is true through the same two checks, and rowType returns VIEW_TYPE_REPLY, which is 1.

Now take a row with an empty list and replyId "42". Today the null test on the list succeeds before the reply fields are looked at, so the result is 2. Afterwards isMoreRow is true because it also tests only for null, and VIEW_TYPE_MORE is 2. It would be tempting to treat an empty list as no list while I am here, but that would turn this row into a reply, and a "more" row whose replies have all been moved out may well depend on the present answer.

The fallback needs care too. An item of a different class, or a null item, fails the instanceof check today and the method types this row instead. The new form keeps the same instanceof check and ends in the same fallback, so neither case can throw. I keep that explanation on getViewType, because it concerns the choice of row and not the rules for the kinds.

A test should pin the numbers as literals, not through the constants, so that an accidental renumbering fails. The useful cases are both reply fields null or empty giving 0, each reply field alone giving 1, an empty list combined with a replyId giving 2, and a foreign or null item giving the type of the receiving row. One more case should pass a different bean from the receiver, to prove that the item's fields decide. Since the reply check goes through the Android TextUtils, those tests need an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
  * One comment-list row that also resolves its own view type: the adapter calls getViewType, which
- * reads the list and reply fields to pick the layout. The content and time getters return display
+ * asks the row for its kind, one of the VIEW_TYPE_ constants. Each rule for a kind is stated once,
+ * beside the fields it reads. The content and time getters return display
  * forms (decoded text and formatted time) while the setters store raw values, so what is set
  * differs from what is read. The like flag and like count are observable: setting the flag
  * refreshes only its own binding, while setting the count refreshes every bound property of the
@@ -21,9 +22,24 @@
 
 /**
  * One row of a comment list: a comment (sponsor), a reply to it, or the "more replies" row that
- * holds the replies not shown yet. View type 0 comment, 1 reply, 2 more.
+ * holds the replies not shown yet. Each kind has its own VIEW_TYPE_ constant, and a row is always
+ * exactly one kind.
  */
 public class ReplySponsorBean extends BaseObservable implements MultiTypeAdapter.MultiViewTyper {
+
+    /*
+     * The row kinds, as returned by getViewType. Code outside this class relies on the numbers,
+     * so the values must not change.
+     */
+
+    /** A comment: it has no list and replies to nobody. */
+    public static final int VIEW_TYPE_COMMENT = 0;
+
+    /** A reply: it has no list, but somebody it replies to. */
+    public static final int VIEW_TYPE_REPLY = 1;
+
+    /** The "more replies" row: it has a list. */
+    public static final int VIEW_TYPE_MORE = 2;
 
     private String replySponsorId;//评论或回复的ID
     private String sponsorId;//评论者ID
@@ -40,8 +56,7 @@
     private int position;
     private int top;
     /**
-     * When this is non-null the row is the "more" row, whatever else is set. An empty list also
-     * counts, because only null is tested.
+     * The replies held by the "more" row. See isMoreRow for how it decides the kind of the row.
      */
     private List<ReplySponsorBean> list;
 
@@ -91,6 +106,14 @@
 
     public void setReplyName(String replyName) {
         this.replyName = replyName;
+    }
+
+    /**
+     * Whether this row answers somebody. Either reply field alone is enough: replyId "" with
+     * replyName set gives true, while both null or empty gives false.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyId) || !TextUtils.isEmpty(replyName);
     }
 
     /**
@@ -174,20 +197,34 @@
         this.list = list;
     }
 
+    /**
+     * Whether this is the "more" row. An empty list also counts, because only null is tested.
+     */
+    private boolean isMoreRow() {
+        return list != null;
+    }
+
+    /**
+     * Returns the kind of the given row, one of the VIEW_TYPE_ constants.
+     */
     @Override
     public int getViewType(Object item) {
+        if (item instanceof ReplySponsorBean) {
+            return ((ReplySponsorBean) item).rowType();
+        }
         // The adapter may pass an item of another type. That item falls back to this row's own
-        // fields instead of failing the cast.
-        ReplySponsorBean bean = item instanceof ReplySponsorBean ? (ReplySponsorBean) item : this;
-        // The list check comes first, so a row with both a list and a replyId is still type 2.
-        if (bean.list != null) {
-            return 2;
+        // kind instead of failing the cast.
+        return rowType();
+    }
+
+    /**
+     * The kind of this row, judged by its own fields only.
+     */
+    private int rowType() {
+        // The list check comes first, so a row with both a list and a replyId is still "more".
+        if (isMoreRow()) {
+            return VIEW_TYPE_MORE;
         }
-        // Either reply field alone makes the row a reply. For example, replyId "" with replyName
-        // set gives 1, while both null or empty gives 0.
-        if (!TextUtils.isEmpty(bean.replyId) || !TextUtils.isEmpty(bean.replyName)) {
-            return 1;
-        }
-        return 0;
+        return hasReplyTarget() ? VIEW_TYPE_REPLY : VIEW_TYPE_COMMENT;
     }
 }
